The two discount tests can pass while the behaviour they describe is broken. One looks at a station's discount label only after the new memberships are saved, so a label that is always on screen would satisfy it. The other closes the Discounts screen before its list arrives but stops there: it never waits for the late answer or looks at the user's saved memberships. Both should fail when the label ignores the memberships, or when leaving the screen early crashes later or loses saved memberships. No existing check may be weakened.

The two tests share a fault: each ends on an assertion that is true for reasons other than the one the test is about. I take them together because both concern what the Discounts screen does to the user's memberships, and both lack an observation at the right moment.

In the first test the seeded user starts with memberships 3 and 4. The box in row 0 is clicked, the screen is paused, and the test waits until the backend holds 1, 2, 3 and 4. Only then is a station opened, and its label must be `View.VISIBLE` with the text of `R.string.discounts_price_label`. Nothing records what that label looked like while only 3 and 4 were saved.

Suppose the details screen showed the label on every station whatever the user holds. Today the memberships reach 1, 2, 3, 4, the label is visible, the text matches, and the test is green. The station has to be opened once before the click as well. With memberships 3 and 4 that same faulty screen gives `View.VISIBLE` where the test now expects anything else, so it fails before the box is touched.

For that earlier look I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. A hidden label can be gone or invisible, and which one the screen uses is a layout matter this test has no reason to fix. The check does rest on memberships 3 and 4 not covering the chosen station. That is probably so, since they belong to the other parent, whose box in row 2 is the checked one, but it is an inference about the seeded data.

Both openings should go through the same steps, otherwise a difference between them could come from the test itself. A local function, `discountLabel`, sits next to the station lookup, builds the details activity, settles and returns the label. It looks the station up again by name each time, because today the station is read from storage after the save. Reusing an object fetched before the save might hand the second opening stale data if anything about discounts is kept with the stored station.

This means the station lookup has to come before the click, and the click, pause and wait move below the first label check. Their order among themselves stays as it is: the click guard is reset, the box is clicked, the screen is paused, and the save is awaited. The expected list is still 1, 2, 3, 4. The label text is now compared through the label's own context, as the activity is no longer at hand outside the function.

The second test is weaker. It signs in a new user, empties `AppSession.discounts`, drives the activity from create straight to destroy, and asserts `isDestroyed`. Calling destroy on the controller makes that nearly certain. The interesting moment is when the answer reaches a screen that no longer exists, and the test returns without waiting for it. An error raised there would either never surface or turn up in some unrelated test.

Settling after destroy gives the late answer its chance to arrive while this test is still the one running. `SignInSteps.settle()` is already how the file lets pending work finish after a screen opens, so I rely on it here too. I expect an exception thrown by a late callback on the main looper to come out of that call. I considered waiting for `AppSession.discounts` to fill up instead, but whether a destroyed screen still keeps the list is its own business, and the test should not demand it.

There is a second risk in leaving early. The comment in the first test says the screen is expected to save its choices when it leaves the foreground. If it is paused before it has a list, it has no choices to save, and a careless save would write an empty list. The present test cannot notice, since it neither gives its user any memberships nor reads any back. So the user gets 3 and 4 before signing in. If the early exit wrote an empty list, today's test would still pass on `isDestroyed`, while the new one reads an empty list where it expects 3 and 4 and fails. Whether the app handles this properly still has to be checked by running the test; if it does not, the failure points at a real loss of data.

I also want the test to show that the early exit leaves the session usable. It opens the screen a second time, waits for its list, and looks at the boxes of the two parents in rows 0 and 2. With 3 and 4 saved, only row 2 should be checked, which matches what the first test expects from the same memberships. Leaving that second screen without touching anything must again leave 3 and 4 on the backend. This covers the ordinary exit beside the early one.

Reading boxes on a reopened screen needs the list to be there. The first test goes on to read rows immediately after setup with no explicit wait of its own. I put the lookup and a wait for a non-empty adapter in a small private function, `discountsList`, and let both tests use it. It takes the activity controller, because both tests need that object afterwards to drive the screen out of the foreground, which brings in one more import from the Robolectric library.

I seed the new user through the same `updateUserDiscounts` call that the first test uses, starting from the backend's copy of that user, so only the discounts differ. Nothing has to be restored at the end, since the user is created for this test alone. The seeded staff user keeps its `finally` block, and the extra label check runs inside the `try`, so a failure there still writes the original discounts back.

One limit remains. The second test still depends on the request not answering during the few lifecycle calls, exactly as it does today. Holding the answer back deliberately would need control over the backend that goes beyond this purpose. If the answer does come early, the new assertions stay valid, because an untouched list should save the same 3 and 4. The description at the top of the file also has to follow, as it tells the story of both tests.

@@ -2,10 +2,12 @@
  * Tests discount memberships and referrals with the backend running, through the SignInSteps
  * helpers. The discounts test gives the seeded staff user saved memberships and opens the
  * Discounts screen from the profile's settings page. It checks the list order and checkboxes,
- * checks one parent, and waits for the save before checking the discount label on a station. It
- * restores the user's discounts in finally. Another test ends the Discounts screen before its
- * request can answer. The referrals test seeds one invite, returns a picked contact as the
- * contacts screen's result, and expects both invites listed and saved.
+ * sees no discount label on a station, checks one parent, waits for the save and then expects the
+ * label. It restores the user's discounts in finally. Another test ends the Discounts screen
+ * before its request can answer, lets the late answer come in, and expects the user's saved
+ * memberships untouched on the backend and in a screen opened afterwards. The referrals test seeds
+ * one invite, returns a picked contact as the contacts screen's result, and expects both invites
+ * listed and saved.
  */
 package com.dalbeza.drivstoff.appen
 
@@ -25,12 +27,14 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Discount memberships (J36) and referrals (J37).
@@ -56,7 +60,7 @@
             // Robolectric only records the started intent, so the test builds DiscountsActivity
             // from it and runs it through setup.
             val controller = Robolectric.buildActivity(DiscountsActivity::class.java, started).setup()
-            val list = controller.get().findViewById<RecyclerView>(R.id.discounts_recycler_view)
+            val list = discountsList(controller)
             val rows = SignInSteps.rows(list, R.id.discount_recycler_view_item_name).map { it[0] }
             assertEquals(listOf("Nordlys membership", "Nordlys Truck card", "Fjordoil club", "Fjordoil Båtservice", "Tindr bonus"), rows)
             // Finds the checkbox in a given list row; row 1 is expected to show none.
@@ -65,6 +69,20 @@
             // Row 2 is checked from the memberships saved above, while row 0 starts unchecked.
             assertTrue(box(2).isChecked)
             assertFalse(box(0).isChecked)
+            // The station's details show its discounted price with the label.
+            val station = SignInSteps.storedStations().first { it.name == "Nordlys Majorstuen" }
+            // Opens the station's details afresh, from what is stored at that moment, and returns
+            // the discount label, so both looks at it go through the same steps.
+            fun discountLabel(): TextView {
+                val stored = SignInSteps.storedStations().first { it.name == station.name }
+                val details = Robolectric.buildActivity(StationDetailsActivity::class.java, Intent(main, StationDetailsActivity::class.java)
+                    .putExtra(StationDetailsActivity.ARG_STATION, stored)).setup().get()
+                SignInSteps.settle()
+                return details.findViewById(R.id.station_details_price_discount_label)
+            }
+            // The memberships saved so far belong to the other parent, so the label must not show
+            // yet. Without this look, a label that is always visible would pass below.
+            assertNotEquals(View.VISIBLE, discountLabel().visibility)
             TestSupport.resetClickGuard()
             box(0).performClick()
             // The save is awaited only after pause, so the screen is expected to save its choices
@@ -72,16 +90,11 @@
             // the checked parent and its child.
             controller.pause()
             TestSupport.waitFor("the discounts to be saved") { SignInSteps.backendUser("staff-god").discounts == listOf(1, 2, 3, 4) }
-            // The station's details show its discounted price with the label.
-            val station = SignInSteps.storedStations().first { it.name == "Nordlys Majorstuen" }
-            // The station is opened after the new discounts are saved, and its details are
-            // expected to show the discount label next to the price.
-            val details = Robolectric.buildActivity(StationDetailsActivity::class.java, Intent(main, StationDetailsActivity::class.java)
-                .putExtra(StationDetailsActivity.ARG_STATION, station)).setup().get()
-            SignInSteps.settle()
-            val label = details.findViewById<TextView>(R.id.station_details_price_discount_label)
+            // The station is opened again after the new discounts are saved, and its details are
+            // now expected to show the discount label next to the price.
+            val label = discountLabel()
             assertEquals(View.VISIBLE, label.visibility)
-            assertEquals(details.getString(R.string.discounts_price_label), label.text.toString())
+            assertEquals(label.context.getString(R.string.discounts_price_label), label.text.toString())
         } finally {
             // Runs even when an assertion fails, so the staff user's original discounts are always
             // written back.
@@ -91,11 +104,40 @@
 
     @Test
     fun leavingDiscountsBeforeTheListArrivesClosesTheScreen() {
-        SignInSteps.signIn(SignInSteps.newUser().id)
+        val id = SignInSteps.newUser().id
+        // Memberships saved in an earlier session, which leaving early must not lose.
+        val member = SignInSteps.backendUser(id).copy(discounts = listOf(3, 4))
+        SignInSteps.call<UserViewModel> { a, cb -> a.updateUserDiscounts(member, cb) }
+        SignInSteps.signIn(id)
         // No list kept from earlier in the session; the user leaves before the request answers.
         AppSession.discounts = emptyList()
         val discounts = Robolectric.buildActivity(DiscountsActivity::class.java).create().start().resume().pause().stop().destroy()
+        // The answer comes in only now, to a screen that is already gone. Anything it breaks is
+        // meant to fail this test and not a later one.
+        SignInSteps.settle()
         assertTrue(discounts.get().isDestroyed)
+        // The screen had no list to choose from, so it had no choices to save either.
+        assertEquals(listOf(3, 4), SignInSteps.backendUser(id).discounts)
+
+        // Opened again, the screen lists the discounts with the saved parent checked.
+        val reopened = Robolectric.buildActivity(DiscountsActivity::class.java).setup()
+        val list = discountsList(reopened)
+        // Rows 0 and 2 are the parents that have a child; 3 and 4 are the one in row 2.
+        val checked = listOf(0, 2).filter {
+            SignInSteps.row(list, it).findViewById<CheckBox>(R.id.discount_recycler_view_item_checkbox).isChecked
+        }
+        assertEquals(listOf(2), checked)
+        // Leaving with the list shown but nothing touched keeps the memberships too.
+        reopened.pause().stop().destroy()
+        SignInSteps.settle()
+        assertEquals(listOf(3, 4), SignInSteps.backendUser(id).discounts)
+    }
+
+    /** The list of an open Discounts screen, once its discounts have arrived. */
+    private fun discountsList(controller: ActivityController<DiscountsActivity>): RecyclerView {
+        val list = controller.get().findViewById<RecyclerView>(R.id.discounts_recycler_view)
+        TestSupport.waitFor("the discounts") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     @Test
